The movie reader reports the codec of the sound track but nothing else about it. A caller that wants to show or check how the audio is laid out, such as mono against stereo or 44.1 kHz against 48 kHz, has to parse the file again. Those values sit in the same sample entry the codec is already taken from. The reader should also report the sound track's channel count and sample rate, with 0 for both when there is no audio. QuickTime files whose sound description carries the real values further on should still report the true numbers.

Today readStsd skips the version, flags, entry count and entry size and reads the four-byte type as mCodec. For a video handler whose tkhd gave no width, it carries on into the visual sample entry to pick up the picture size. For a sound handler it stops after the type. The trak branch of readChildren then copies mCodec into mAudioCodec and nothing more. The audio sample entry that the file already stands inside holds the channel count and the sample rate, and both are dropped.

The entry's layout makes the missing data cheap to reach. After the type there are six reserved bytes and the two-byte data reference index, the same eight bytes the video branch skips. Then come eight bytes that ISO marks reserved, the channel count as an unsigned 16-bit value, sample size, pre_defined and another reserved 16-bit field, and the sample rate as a 32-bit 16.16 fixed value. That is the same fixed format tkhd uses for width and height, so the existing `>>> 16` idiom applies directly.

One layout wrinkle is worth handling because the reader is likely to see QuickTime files as well as ISO ones. QuickTime fills those eight "reserved" bytes with a version, a revision level and a vendor code. Version 0 and version 1 descriptions keep the real channel count and rate in the usual positions; version 1 only appends extra fields after them. Version 2 writes fixed placeholder values into the standard fields, typically 3 channels and a rate field of 0x00010000. It then places a struct size, the true sample rate as a 64-bit float and the true channel count as a 32-bit integer right after the 16.16 rate. If I ignored the version, a version 2 track would report a rate of 1 Hz and three channels, which is worse than reporting nothing. So I read the version as an unsigned short and, for version 2 only, read on past the struct size to take the float rate and the integer channel count.

I follow the pattern the file already sets for per-track state. mHandler, mCodec and mTrackSize are reset at the start of each trak and copied into the result after its children are read. I add mTrackChannels and mTrackSampleRate beside them, reset them to 0 at the trak reset, and copy them into new mAudioChannels and mAudioSampleRate fields in the "soun" branch, next to the codec. A sound track that lacks an stsd therefore reports 0 rather than a previous track's numbers. As with the codec, a later sound track overwrites an earlier one. The header comment already says that, and I extend its list of reset fields to name the new ones.

I considered reading the audio fields inline in readStsd, as the video size is read. The audio read involves a version check and two layouts, so a small private method, readAudioEntry, keeps readStsd readable. It is called from a new `else if (mHandler.equals("soun"))` arm after the video condition. The ordering argument in readStsd's comment still holds for the new arm: mHandler comes from mdia's hdlr, which precedes the minf that contains stbl, so by the time stsd is read the handler is known.

I also considered storing the values on a nested class, as mvhd's duration is kept on _mvhd. The video and audio results, however, are plain private fields behind getters. The new values belong with the audio codec, so they get the same treatment: two public getters beside getAudioCodec, getAudioChannels and getAudioSampleRate, each documented to return 0 without audio. Nothing existing changes signature. getVideoCodec, getAudioCodec, getDuration and getVideoSize return exactly what they do now, so the construction of the information object in the parser keeps compiling and receives the same values. Callers can pick up the new getters when they want them.

Reading past the end of a short entry is not a new risk. readChildren seeks to box.end() after every child whatever the reader consumed, so a surplus or shortfall inside stsd never desynchronises the siblings. A truncated file could still make readFully or readInt hit end of file. The video branch already has that exposure, and I keep the same behaviour rather than adding a guard that the rest of the file lacks.

For the version 2 rate I use Math.round on the double and cast to int. A sane file carries something like 96000.0, which rounds to 96000. Math.round of NaN gives 0, so a garbage float degrades to the same "unknown" value as a missing track rather than throwing. The channel count in version 2 is a 32-bit unsigned field. Read with readInt, an absurd value above 2^31 would come out negative. I leave that as it is, because any real channel count fits comfortably.

A limitation I accept: an ISO version 0 audio entry cannot express rates of 65536 Hz or more in its 16.16 field. Such files carry the true rate in a separate box inside the entry. With this reader they would report whatever the fixed field holds. Handling that would mean walking the entry's child boxes, which is a larger step than this one and not needed for common rates.

Take a plain stereo AAC track at 44.1 kHz, entry type mp4a. Its QuickTime version bytes are 0, its channel count field is 2, and its rate field is 0xAC440000. Today the reader yields mAudioCodec "mp4a" and nothing else. With the change, the rate field shifted right by 16 gives 0xAC44, which is 44100, and the channel count is 2. getAudioSampleRate returns 44100 and getAudioChannels returns 2, while getAudioCodec still returns "mp4a".

Now take a QuickTime version 2 LPCM track at 96 kHz with six channels. The version field is 2, the standard channel field holds 3 and the rate field holds 0x00010000. Under a version-blind read that would give 3 channels and 1 Hz. With the version check, the reader skips the four-byte struct size, reads 96000.0 as a double and 6 as the channel count, and reports 96000 and 6.

Files without audio keep the initial 0 values, since the "soun" arm never runs. A file with audio but no stsd in its sound track reports 0 for both, because the per-track state is reset to 0 at trak and then copied. A video track never touches the audio state: the new arm only runs for "soun", and the video arm's condition is unchanged.

A test should build a small moov in memory with a "soun" trak whose stsd holds a version 0 mp4a entry of 2 channels at 0xAC440000, and assert 2 and 44100. It should add a second case with a version 2 entry whose standard fields carry 3 and 0x00010000 and whose extension holds 48000.0 and 8 channels, asserting 8 and 48000. A third case with two sound tracks should check that the second track's values win, matching the codec. A video-only file should check that both getters return 0, and that the video codec and size are unaffected by the new arm.

@@ -1,10 +1,12 @@
 /*
  * Walks the box tree under moov and keeps the media details a reader needs: the movie duration
- * from mvhd, and the handler, codec code and picture size of each trak. readChildren descends only
+ * from mvhd, the handler, codec code and picture size of each trak, and the channel count and
+ * sample rate of a sound trak. readChildren descends only
  * into trak, mdia, minf and stbl and reads the leaf boxes it knows. After every box it seeks to
  * that box's end, so a skipped or partly read box never puts the walk out of step. mHandler,
- * mCodec and mTrackSize are reset at each trak and copied into the video or audio result
- * afterwards, so a later track of the same kind overwrites an earlier one.
+ * mCodec, mTrackSize, mTrackChannels and mTrackSampleRate are reset at each trak and copied into
+ * the video or audio result afterwards, so a later track of the same kind overwrites an earlier
+ * one.
  */
 package org.taltalix.ro.lp4parser;
 
@@ -25,12 +27,16 @@
 
 	private String mVideoCodec = "";
 	private String mAudioCodec = "";
+	private int mAudioChannels = 0;
+	private int mAudioSampleRate = 0;
 	private int[] mVideoSize = { 0, 0 };
 
 	/* state of the track being read */
 	private String mHandler;
 	private String mCodec;
 	private int[] mTrackSize;
+	private int mTrackChannels;
+	private int mTrackSampleRate;
 
 	/**
 	 * Reads the children of moov; the file stands at its first child.
@@ -58,12 +64,16 @@
 				// A fresh array each time, because mVideoSize keeps a reference to the array of
 				// the track it came from.
 				mTrackSize = new int[] { 0, 0 };
+				mTrackChannels = 0;
+				mTrackSampleRate = 0;
 				readChildren(in, box.end(), t);
 				if (mHandler.equals("vide")) {
 					mVideoCodec = mCodec;
 					mVideoSize = mTrackSize;
 				} else if (mHandler.equals("soun")) {
 					mAudioCodec = mCodec;
+					mAudioChannels = mTrackChannels;
+					mAudioSampleRate = mTrackSampleRate;
 				}
 			} else if (t.equals("mdia") || t.equals("minf") || t.equals("stbl")) {
 				readChildren(in, box.end(), t);
@@ -116,7 +126,7 @@
 
 	/**
 	 * The first sample entry names the codec; a visual entry also holds the size, used when the
-	 * track header gives none.
+	 * track header gives none, and a sound entry holds the channel count and sample rate.
 	 */
 	private void readStsd(RandomAccessFile in) throws IOException {
 		in.skipBytes(8); // version, flags, entry count
@@ -128,7 +138,35 @@
 			in.skipBytes(6 + 2 + 16); // reserved, data reference index, pre_defined and reserved
 			mTrackSize[0] = in.readUnsignedShort();
 			mTrackSize[1] = in.readUnsignedShort();
-		}
+		} else if (mHandler.equals("soun")) {
+			readAudioEntry(in);
+		}
+	}
+
+	/**
+	 * Reads the channel count and sample rate of a sound sample entry; the file stands just after
+	 * the entry's type.
+	 */
+	private void readAudioEntry(RandomAccessFile in) throws IOException {
+		in.skipBytes(6 + 2); // reserved, data reference index
+		// ISO keeps the next 8 bytes reserved; QuickTime puts a version, a revision level and a
+		// vendor there. Versions 0 and 1 keep the real values in the fields below, while version 2
+		// puts fixed placeholders there and the real values after them.
+		int version = in.readUnsignedShort();
+		in.skipBytes(2 + 4); // revision level, vendor
+		int channels = in.readUnsignedShort();
+		in.skipBytes(2 + 2 + 2); // sample size, pre_defined, reserved
+		// 16.16 fixed like tkhd's size: 0xAC440000 gives 44100.
+		int rate = in.readInt() >>> 16;
+		if (version == 2) {
+			in.skipBytes(4); // size of the struct
+			// A 64-bit float rate and a 32-bit channel count; a NaN rate rounds to 0.
+			double exact = in.readDouble();
+			channels = in.readInt();
+			rate = (int) Math.round(exact);
+		}
+		mTrackChannels = channels;
+		mTrackSampleRate = rate;
 	}
 
 	private static String readType(RandomAccessFile in) throws IOException {
@@ -150,6 +188,16 @@
 		return mAudioCodec;
 	}
 
+	/** Channel count of the audio track; 0 without audio. */
+	public int getAudioChannels() {
+		return mAudioChannels;
+	}
+
+	/** Sample rate of the audio track in Hz; 0 without audio. */
+	public int getAudioSampleRate() {
+		return mAudioSampleRate;
+	}
+
 	/** {width, height} of the video track; {0, 0} without video. */
 	public int[] getVideoSize() {
 		return mVideoSize;
